Setting editable or enabled on a widget state leaves widgetDrawable as it was until someone also calls updateState. A caller who forgets that call gets a locked field that still looks open for input. The background should follow these two properties as soon as they are set. It should be published only when the widget actually switches between usable and locked. Callers also need one call that sets both values and publishes the background at most once. Feedback visibility keeps relying on updateState, which must still publish every time it is called.

In WidgetState, editable and enabled are plain properties with default setters. Assigning either one stores the value and does nothing else. The background depends on both, because drawableKey builds its key from currentState and editable && enabled, and drawable loads whatever that key selects. However, widgetDrawable is a stored property that is filled once from this.drawable. After that, it changes only when something assigns it, which is what updateState does. The header comment admits this by telling callers to call updateState afterwards.

Take a widget with editable and enabled both true and an error showing, so its published drawable belongs to DrawableKey(State.Error, true). When a caller sets enabled to false, drawableKey immediately evaluates to DrawableKey(State.Error, false), yet widgetDrawable still holds the drawable for the first key and no observer is told. With the new setter, the combined value goes from true to false, updateState runs, and the drawable for DrawableKey(State.Error, false) is published through the widgetDrawable setter, which notifies data binding.

The obvious fix is to call updateState from both setters unconditionally, but that publishes too often. If editable is already false, switching enabled from true to false leaves editable && enabled at false, so the key has the same editability half as before. Reloading a drawable and notifying the binding for that gains nothing. I therefore read the combined value before the assignment and compare it afterwards. I give the combination a name, isInteractive, and use it in drawableKey as well, so that the comparison and the lookup cannot drift apart.

Two separate assignments can still publish a background that nobody wants. Suppose editable is true and enabled is false, and the caller wants the opposite pair. Setting enabled first makes the combination true and publishes the open background, and setting editable to false then publishes the locked one again. The widget is locked before and after, so ideally nothing is published. Setting editable first happens to avoid this, but callers should not have to know which order is safe. setEditableAndEnabled holds back the setters' refresh, assigns both, and then compares the starting and final combination once. For this pair, it publishes nothing.

I considered a general batching function that takes a lambda, but it would have to define what happens with nested calls and with exceptions thrown halfway. Only two properties trigger a refresh, so a function with two Boolean parameters covers the need. While refreshHeld is true, the only code that runs is the two setters, and they return from the refresh helper before any observer can be notified. The flag therefore cannot leak into caller code or stay set because a caller's code failed.

Construction needs care, because widgetDrawable is initialised from this.drawable while the object is still being built. That path now goes through isInteractive, which is a computed getter over editable and enabled. Both are declared above widgetDrawable and already hold true at that point, so the initial key is the same as today. refreshHeld is declared later, but the initialiser never reads it, since property initialisers do not go through the setters.

The feedback flags stay manual. isErrorVisible and its siblings are read from the subclass; CheckboxWidgetState and ChooserWidgetState, for example, take them from the visibility of views in their binding, so this class gets no signal when they change. updateState is therefore still required after such a change, and it still publishes unconditionally. Code that sets editable and then calls updateState keeps working, at the cost of a second publication when the combination has changed. The header comment has to be rewritten, because its statement about editable and enabled becomes false.

A test should use a small subclass with fixed feedback flags and count property change callbacks. Setting enabled to false on a fresh widget should give one callback, and then setting editable to false should give none. Moving from editable true and enabled false to the reverse through setEditableAndEnabled should give none, while passing true for both from a locked state should give exactly one. A direct updateState call should still give one callback even when nothing has changed.

@@ -2,8 +2,10 @@
  * Holds an input widget's observable state for data binding and chooses its background drawable
  * from two inputs: which feedback state is showing and whether the widget is both editable and
  * enabled. Subclasses report error, warning and success visibility, and the drawable is looked up
- * in a shared map from those flags. Changing the flags, editable or enabled does not refresh
- * widgetDrawable by itself; updateState must be called afterwards to recompute and publish it.
+ * in a shared map from those flags. Setting editable or enabled refreshes widgetDrawable by
+ * itself when the widget switches between usable and locked, and setEditableAndEnabled sets both
+ * with at most one refresh. Changing the feedback flags does not refresh widgetDrawable;
+ * updateState must be called afterwards to recompute and publish it.
  */
 package com.obnefen.minlaege.widgets.views
 
@@ -18,9 +20,19 @@
 
     @get:Bindable
     var editable: Boolean = true
+        set(value) {
+            val wasInteractive = isInteractive
+            field = value
+            refreshIfInteractiveChanged(wasInteractive)
+        }
 
     @get:Bindable
     var enabled: Boolean = true
+        set(value) {
+            val wasInteractive = isInteractive
+            field = value
+            refreshIfInteractiveChanged(wasInteractive)
+        }
 
     @get:Bindable
     var widgetDrawable: Drawable? = this.drawable
@@ -29,6 +41,12 @@
             // Data binding id of widgetDrawable
             notifyPropertyChanged(57)
         }
+
+    // True while setEditableAndEnabled assigns both properties
+    private var refreshHeld = false
+
+    private val isInteractive: Boolean
+        get() = editable && enabled
 
     private val currentState: State
         get() = when {
@@ -46,7 +64,23 @@
         get() = getDrawable(resources, drawableKey)
 
     private val drawableKey: DrawableKey
-        get() = DrawableKey(currentState, editable && enabled)
+        get() = DrawableKey(currentState, isInteractive)
+
+    // Sets both properties and publishes the drawable at most once, whatever the old values were.
+    fun setEditableAndEnabled(editable: Boolean, enabled: Boolean) {
+        val wasInteractive = isInteractive
+        refreshHeld = true
+        this.editable = editable
+        this.enabled = enabled
+        refreshHeld = false
+        refreshIfInteractiveChanged(wasInteractive)
+    }
+
+    private fun refreshIfInteractiveChanged(wasInteractive: Boolean) {
+        if (!refreshHeld && isInteractive != wasInteractive) {
+            updateState()
+        }
+    }
 
     fun updateState() {
         widgetDrawable = drawable
